Let the user close the notification banner on the conversation screen for good. Today the view model gives the screen no way to say that the banner was closed, so the next notification check can offer it again, even though the dialog already remembers which version of the prompt it has shown. Add a `dismissNotificationBanner()` call that hides the banner at once and keeps every kind of notification banner away, across conversations and restarts, until the configured alert version changes. The dialog and the permission report to the server must carry on as they do now.

The notification prompt comes in two forms, and only one of them has a memory. The dialog is offered when dialogPrefsVersion differs from alertVersion and close_alert is not 1, so once a version is stored the dialog stops coming back. The banner has no such comparison. Its condition is just isPermissionRequested() and close_banner, that is, a flag in this process and a switch in the config. Neither one records that this user has closed the banner.

The second path is weaker still. tryReportNotificationPermissionState works out a banner state and passes it straight to _bannerState.emit(showBannerState). Even if the screen hid the banner locally, this emit would bring it back whenever a setting is off. So the decision has to live where both paths can consult it, and the screen needs one call that records the closing.

I want the closing to follow the rule the dialog already has: remember the alert version in preferences and stay quiet while it is the same. An instance flag would be shorter, but it would be forgotten with the view model, so the next conversation would show the banner again. Reusing permissionRequested is tempting too, since it already suppresses the banner in one path, but it is lost when the process ends and it means something different: that the permission was requested, not that the user closed a banner. A time limit would need a duration that nothing here suggests.

The dismissal gets its own key beside NOTIFICATION_DIALOG_PREFS_KEY. Sharing the dialog's key would tie the two prompts together: showing the dialog for version "3" would silence a banner the user never closed, and closing the banner would swallow a dialog that was never shown. With two keys the stored dialog value keeps its name and meaning, and a device without the new entry behaves as if nothing was dismissed.

Take a config with alert_version "3" and close_banner 0, and a process where the permission has not been requested. Under the present lines isClosePermissionBanner is true on every armed check, however often the user has closed the banner. Under the new lines it is true until dismissNotificationBanner() stores "3"; after that isBannerDismissed("3") holds and the value is false. When the config moves to "4", the stored "3" no longer matches and the banner may appear again. The name isClosePermissionBanner reads backwards, as the comment above it half admits, but renaming it is not part of this.

With no config at all the version falls back to "0". A stored null differs from "0", so the banner still shows the first time, and closing it stores "0" and keeps it away. That only works if the writing side and the comparing side use the same fallback, so I move the expression into currentAlertVersion() and have the check, the dismissal and the report path all call it. The dialog comparison receives the same value as before.

In the report path the dismissal must not turn into an early return. The flags in notificationStates go to the server after the banner emit, and closing a banner says nothing about whether the device settings should be reported. So I only replace showBannerState with Hidden just before the emit and let the rest run. With notifications off, version "3" and a dismissal stored for "3", the present lines emit the permission banner; the new ones emit Hidden, and the map is still built from the real settings. The description of that method needs a sentence on this, because it says that the picked state is what gets emitted.

Order matters inside the dismissal. The version is written first and Hidden is emitted afterwards, so a check that starts once the banner has gone already finds the stored value. The work runs on Dispatchers.IO because it touches preferences. One narrow window remains: a check that has already passed its condition when the user taps close can still emit one banner. It takes a tap within the short span of a running check, and the cost is one more tap, so I don't think it justifies a lock around both paths.

The dismissal covers all banner kinds, not only the one on screen. They are variations of one request to turn on notifications, and a user who closes the permission banner would hardly welcome the channel one straight after. The price is that someone who closes the banner and later switches notifications off is not reminded by it until the version changes, which is the bargain the dialog already strikes. When neither prompt is due, the outer condition in the check is false and its block is skipped, as already happens once the permission has been requested.

Tests should pin a few things: before any dismissal both paths emit what they do today; a dismissal emits Hidden and stores the current version, "0" when there is no config; a later check with the same version emits no banner but still offers a dialog that is due; a new version brings the banner back; and the report path still sends its flags after a dismissal. The screen's close button probably still has to be wired to the new call.

@@ -175,6 +175,36 @@
         permissionRequested = true
     }
 
+    /**
+     * Called when the user closes the banner. The current alert_version is stored under its own
+     * key, so no banner of any kind is offered again until the config moves to another version.
+     * The dialog keeps its own stored version and is not affected.
+     */
+    fun dismissNotificationBanner() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The version is stored before Hidden is emitted, so a check that starts after the
+            // banner has gone already sees the dismissal.
+            PrefUtils.getInstance().putString(NOTIFICATION_BANNER_PREFS_KEY, currentAlertVersion())
+            _bannerState.emit(MessageNotificationBannerUiState.Hidden)
+        }
+    }
+
+    /**
+     * The version that both the dialog and the banner are remembered by; "0" when the config does
+     * not provide one.
+     */
+    private fun currentAlertVersion(): String {
+        return AppConfigUtil.getV3ModuleConfig().notify_permission_tip_config?.alert_version ?: "0"
+    }
+
+    /**
+     * True when the user has closed the banner for exactly this version. Nothing stored means not
+     * dismissed.
+     */
+    private fun isBannerDismissed(alertVersion: String): Boolean {
+        return PrefUtils.getInstance().getString(NOTIFICATION_BANNER_PREFS_KEY) == alertVersion
+    }
+
     private fun createPermissionState(): MessageNotificationBannerUiState.NotificationPermission {
         return MessageNotificationBannerUiState.NotificationPermission(
             "开启消息通知，不错过ta！",
@@ -219,11 +249,15 @@
             // Example: with no config, alertVersion is "0". A stored version of null differs from
             // "0", and a null close_alert is not 1, so isDialogVersionChanged is true the first
             // time.
-            val alertVersion = config?.alert_version ?: "0"
+            val alertVersion = currentAlertVersion()
             val isDialogVersionChanged =
                 dialogPrefsVersion != alertVersion && config?.close_alert != 1
-            // true when the permission banner may be shown
-            val isClosePermissionBanner = if (isPermissionRequested()) false else (config?.close_banner != 1)
+            // true when the permission banner may be shown: the permission was not requested in
+            // this process, the user has not closed the banner for this version, and the config
+            // allows it
+            val isClosePermissionBanner =
+                if (isPermissionRequested() || isBannerDismissed(alertVersion)) false
+                else (config?.close_banner != 1)
             if (isDialogVersionChanged || isClosePermissionBanner) {
                 val appContext = AppContextUtil.getContext()
                 val enabled: Boolean = NotificationUtils.areNotificationsEnabled(appContext)
@@ -304,7 +338,9 @@
 
     /**
      * Runs once per setPermissionClicked(true). It picks one banner state, emits it, and then
-     * reports the permission flags to the server.
+     * reports the permission flags to the server. If the user has dismissed the banner for the
+     * current alert_version, Hidden is emitted instead of the picked state; the report is sent
+     * either way.
      */
     fun tryReportNotificationPermissionState() {
         if (permissionClicked.value) {
@@ -347,6 +383,11 @@
                     }
                 }
 
+                // A dismissal only hides the banner. It must not return early, because the report
+                // below describes the device settings and not what the screen shows.
+                if (isBannerDismissed(currentAlertVersion())) {
+                    showBannerState = MessageNotificationBannerUiState.Hidden
+                }
                 _bannerState.emit(showBannerState)
                 // Both flags are sent as one JSON string; the empty callbacks mean that the
                 // response and any failure leave the screen state unchanged.
@@ -418,6 +459,13 @@
             "key_notification_dialog_prefs"
 
         /**
+         * Holds the alert_version for which the user closed the banner. It is separate from the
+         * dialog key, so that handling one prompt never silences the other.
+         */
+        private const val NOTIFICATION_BANNER_PREFS_KEY =
+            "key_notification_banner_prefs"
+
+        /**
          * Process-wide state backing isPermissionRequested; it is set only by
          * markPermissionRequested and is never reset here.
          */
